The app memory getters (`GetAppUsedMemory`, `GetAppUsedAllMemory` and `GetAppUsedSharedMemory`) are meant to report this app's own private dirty, PSS and shared dirty memory. Today they walk every running process. Each one returns the figure for whichever process has the highest pid whose name is an installed package. On devices that list other apps' processes, that can be an unrelated app. If the running-process list is unavailable, the getters can fail outright.

All three should always measure this app's own process, as the memory string getter already does. The values then stay meaningful for in-game monitoring.

Three integer memory getters share one shape: `onGetAppUsedMemory`, `onGetAppUsedAllMemory` and `onGetAppUsedSharedMemory`. Each does the following:
- asks the `ActivityManager` for `getRunningAppProcesses()`;
- copies the result into a `TreeMap` keyed by pid, with the process name as value;
- walks the keys in ascending order and calls `getProcessMemoryInfo` for one pid at a time;
- for every info returned, checks `pm.getApplicationInfo(processName, 0)` inside a try;
- if that check does not throw, overwrites `memory` with the private dirty, PSS or shared dirty total divided by 1024.

Because `memory` is overwritten each time, the comment in the first getter is accurate. The result is the value for the highest pid whose process name resolves as an installed package, or 0 if none does.

That is not what the Javadoc on these methods promises. It says "アプリケーションの private dirty memory" and so on: the memory of this application. Nothing in the loop ties the chosen process to this app. The package check only asks whether the name is some installed package, not whether it is ours.

On Android versions where `getRunningAppProcesses` still returns processes of other apps, the reported number belongs to an arbitrary neighbour. The neighbour is simply whichever one happens to have the largest pid. On newer versions the list is narrowed to the caller's own processes, so the bug hides there. Even then the code is fragile, and it still makes one binder round trip per listed process.

Take an older device where this app runs as pid 1200 with 150 MB private dirty. Another installed app's main process runs as pid 3400 with 40 MB private dirty. The `TreeMap` yields 1200 first and sets `memory` to 150. It then yields 3400, whose name also resolves as an installed package, and overwrites `memory` with 40. `GetAppUsedMemory` returns 40, and the game's memory monitor shows a figure for a different app. After the fix, only pid 1200 is asked about, and the result is 150.

A second weakness is probable, though it depends on platform behaviour. `getRunningAppProcesses()` is documented as possibly returning null. The enhanced for loop over `rapis` would then throw a NullPointerException straight out of the getter, because that loop sits outside the try.

A third, subtler case: this app can run a secondary process whose name has a colon suffix. Such a name is not a package name. `getApplicationInfo` throws for it, so that process is skipped and only "Error" is logged. None of this serves the stated purpose.

The class already contains the right approach. In `onGetAppMemoryString`, the runnable builds a one-element pid array from `android.os.Process.myPid()` and calls `getProcessMemoryInfo` for that pid alone. Its Javadoc even notes that "Only this app's own pid is measured, unlike the package-checked loops above." The fix makes the three integer getters follow that same approach instead of the process scan.

I want a single private helper that returns this process's `Debug.MemoryInfo`, used by all four places. This is better than repeating the `myPid` lookup three more times. The four callers differ only in which total they read, so the lookup itself belongs in one spot.

The helper does the lookup on the calling thread. The three integer getters are synchronous today and must stay synchronous: callers receive a real value, not a stale one. `onGetAppMemoryString` keeps its `runOnUiThread` posting and its "return what was measured last" behaviour. Only the body of its runnable switches to the helper.

I considered another route: keep the scan but compare each process name with `UnityPlayer.currentActivity.getPackageName()`. That would fix the wrong-app result. But it still depends on the running-process list being non-null and complete, and it still costs one `getProcessMemoryInfo` call per process. It would also still miss a case that `myPid` covers directly: the process we are running in is by definition the one we want. Asking for it directly is both simpler and exact.

The helper guards against a null or empty array from `getProcessMemoryInfo`. In that case it logs "Error" through `Logger.e` and returns null, the same log text the old catch blocks used.

Each integer getter keeps `int memory = 0` as its starting value and only overwrites it when the helper returns an info. A failure therefore still yields 0, as it did when no process passed the check. The divisions stay `getTotalPrivateDirty() / 1024`, `getTotalPss() / 1024` and `getTotalSharedDirty() / 1024`, with the same truncation. For `onGetAppMemoryString`, a null info leaves `m_memory` untouched, matching the old loop, which simply did nothing on an empty array. The format string and its explanatory comment stay exactly as they are.

Once the scans are gone, `List`, `Map`, `TreeMap` and `Collection` are no longer used anywhere in the class, so their imports go; `Locale` stays because `getLocale` and `getLanguage` need it. The `PackageManager` import is still needed by `getVersionName` and `getRootDevice`. `ActivityManager` and `Debug` are still needed by the helper and the system memory getters.

The Javadoc on `onGetAppMemoryString` becomes false once the integer getters stop being "package-checked loops", so it has to be reworded. It should say that it measures the same own process as the getters above. The comment about keys coming out in ascending pid order disappears together with the loops it described.

A test on a device or emulator should cover the following:
- `GetAppUsedMemory`, `GetAppUsedAllMemory` and `GetAppUsedSharedMemory` match `Debug.MemoryInfo` figures read for `myPid()` in the same process, divided by 1024.
- With a second app running under a higher pid, the values no longer jump to that app's numbers.
- `GetAppMemoryString` still returns "0(0)" on its first call and the familiar "private(pss)" text after the posted runnable has run.
- The private dirty value from `GetAppUsedMemory` roughly agrees with the first number in that string.

@@ -14,11 +14,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -229,33 +225,10 @@
 	public int onGetAppUsedMemory() {
 		int memory = 0;
 
-		ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ACTIVITY_SERVICE);
-		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-		// Each running process is mapped by pid to its process name, and the name is later checked
-		// as a package name.
-		List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
-		Map<Integer, String> pidMap = new TreeMap<Integer, String>();
-		for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
-			pidMap.put(rapi.pid, rapi.processName);
-		}
-		Collection<Integer> keys = pidMap.keySet();
-		// Keys come out of the TreeMap in ascending pid order, and memory is overwritten for each
-		// process. The result is therefore the value for the highest pid whose process name
-		// resolves as an installed package. It stays 0 if none resolves.
-		for (int key : keys) {
-			int pids[] = new int[1];
-			pids[0] = key;
-			Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-			for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-				try {
-					// A process name that is not a package name throws here, so that process's
-					// value is skipped and only an error is logged.
-					pm.getApplicationInfo(pidMap.get(pids[0]), 0); // 一応実行確認
-					memory = memoryInfo.getTotalPrivateDirty() / 1024;
-				} catch (Exception e) {
-					Logger.e( "Error" );
-				}
-			}
+		// Only this app's own process is measured. It stays 0 if the lookup fails.
+		Debug.MemoryInfo memoryInfo = getOwnMemoryInfo();
+		if( memoryInfo != null ){
+			memory = memoryInfo.getTotalPrivateDirty() / 1024;
 		}
 
 		return memory;
@@ -268,28 +241,9 @@
 	public int onGetAppUsedAllMemory() {
 		int memory = 0;
 
-		ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ACTIVITY_SERVICE);
-		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-		List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
-		Map<Integer, String> pidMap = new TreeMap<Integer, String>();
-		for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
-			pidMap.put(rapi.pid, rapi.processName);
-		}
-		Collection<Integer> keys = pidMap.keySet();
-		// Keys come out in ascending pid order and memory is overwritten each time, so only the
-		// last process that passes the package check counts.
-		for (int key : keys) {
-			int pids[] = new int[1];
-			pids[0] = key;
-			Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-			for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-				try {
-					pm.getApplicationInfo(pidMap.get(pids[0]), 0); // 一応実行確認
-					memory = memoryInfo.getTotalPss() / 1024;
-				} catch (Exception e) {
-					Logger.e( "Error" );
-				}
-			}
+		Debug.MemoryInfo memoryInfo = getOwnMemoryInfo();
+		if( memoryInfo != null ){
+			memory = memoryInfo.getTotalPss() / 1024;
 		}
 
 		return memory;
@@ -302,35 +256,33 @@
 	public int onGetAppUsedSharedMemory() {
 		int memory = 0;
 
+		Debug.MemoryInfo memoryInfo = getOwnMemoryInfo();
+		if( memoryInfo != null ){
+			memory = memoryInfo.getTotalSharedDirty() / 1024;
+		}
+
+		return memory;
+	}
+
+	/**
+	 * このアプリ自身のプロセスのメモリ情報を取得する.
+	 * The lookup runs on the calling thread and asks only for android.os.Process.myPid().
+	 * @return 自プロセスのメモリ情報。取得できなかった場合は null
+	 */
+	private Debug.MemoryInfo getOwnMemoryInfo() {
 		ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ACTIVITY_SERVICE);
-		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-		List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
-		Map<Integer, String> pidMap = new TreeMap<Integer, String>();
-		for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
-			pidMap.put(rapi.pid, rapi.processName);
-		}
-		Collection<Integer> keys = pidMap.keySet();
-		// Keys come out in ascending pid order and memory is overwritten each time, so only the
-		// last process that passes the package check counts.
-		for (int key : keys) {
-			int pids[] = new int[1];
-			pids[0] = key;
-			Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-			for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-				try {
-					pm.getApplicationInfo(pidMap.get(pids[0]), 0); // 一応実行確認
-					memory = memoryInfo.getTotalSharedDirty() / 1024;
-				} catch (Exception e) {
-					Logger.e( "Error" );
-				}
-			}
-		}
-
-		return memory;
-	}
-
-	/**
-	 * Only this app's own pid is measured, unlike the package-checked loops above.
+		int pids[] = new int[1];
+		pids[0] = android.os.Process.myPid();
+		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+		if( memoryInfos == null || memoryInfos.length == 0 ){
+			Logger.e( "Error" );
+			return null;
+		}
+		return memoryInfos[0];
+	}
+
+	/**
+	 * Only this app's own pid is measured, the same process as the integer getters above.
 	 */
 	public String onGetAppMemoryString() {
 
@@ -338,11 +290,8 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				 ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ACTIVITY_SERVICE);
-				int pids[] = new int[1];
-				pids[0] = android.os.Process.myPid();
-				Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-				for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+				Debug.MemoryInfo memoryInfo = getOwnMemoryInfo();
+				if( memoryInfo != null ){
 
 					// The format is private dirty MB followed by PSS MB in brackets. Both are kB
 					// values divided by 1024 and truncated, so 153600 kB and 204800 kB give
